The zoom buttons on our map screens ignore pinch gestures. If someone pinches out to a wide view and then taps zoom in, the map leaps back close to where the buttons last left it, and sometimes a button does nothing although there is room to move. Each tap should move one level from what is actually on screen, within the same 3 to 19 range, and quick repeated taps should still add up. The chosen zoom should also survive the screen being recreated, for example on rotation, instead of returning to 16.

The comment on zoomLevel states the cause outright: the value is kept locally and never read back from the map, so gesture zooming does not change it, and zoomIn and zoomOut step from it. The field is therefore a record of what the buttons asked for. It matches the screen only as long as nobody pinches the map.

Take a map that opens at 16 and is pinched out to 12. The field still holds 16, so zoomIn passes its check, stores 17 and animates the map there. The user asked for one step closer and gets five. With the new lines the level is read as 12 and the map goes to 13. In the other direction, a pinch in to 18 followed by zoomOut goes to 15 today, three levels away, and to 17 afterwards.

There is a quieter failure at the limits. If the buttons have brought the field to 19 and the user then pinches out to 10, zoomIn finds that zoomLevel <= 18 is false and does nothing at all, although the map has plenty of room. The mirror case exists at 3 for zoomOut. Checking the limit against the level on screen fixes both, because the check and the step then use the same number.

The obvious alternative is a map status change listener that keeps the field current. I decide against it because the map holds a single listener of that kind as far as I know, and several activities extend this class. If one of them sets its own listener, either that one or mine would silently stop working. Asking mBaiduMap for its status at the moment of the tap needs no registration and cannot collide with anything a subclass does.

Reading on demand has one trap, which is the animation. A second tap while the first is still moving would read a halfway value: from 16, a tap that has reached 16.4 followed by another would end at 17.4. Today two quick taps give 18, since the field advances immediately, and that must not get worse. So I note when a zoom starts, and during the following 300 milliseconds the requested level counts as the current one. Two quick taps from 16 then still give 17 and 18.

For that window to mean something, the animation has to last as long as the window, so I pass the duration to animateMapStatus explicitly. The single-argument call probably uses a similar length already, so the movement should feel the same. SystemClock.uptimeMillis is the right clock here, because it does not jump when the user changes the device time.

The window has a cost. If someone taps a button and completes a pinch within the same 300 milliseconds, a tap inside that window still steps from the requested level. I accept this, since it needs very fast hands and corrects itself on the next tap after the window.

Map levels are floats, so zoomLevel has to become one too. A pinch can stop at 17.6, and I step by exactly one from there, to 18.6, without snapping to a whole level first; snapping would make some taps move more than a level and others much less. The last step is shortened to land on the limit: 18.6 goes to 19 and 3.4 goes to 3. Whole levels behave as they do now, so 18 becomes 19 and 4 becomes 3.

The map may also report a value a hair off the one requested, such as 16.99 after an animation to 17. Stepping from that would let small errors build up over many taps. If the reported zoom is within 0.05 of the requested level I keep the requested one. A deliberate pinch that small is not something a user would notice.

I keep 3 and 19 as the button limits and do not ask the map for its own, because the request is about where a step starts and not about how far the buttons reach. A gesture may be able to go past 19, depending on the map library. In that case zoomIn must do nothing and must not pull the map back, which is why the check comes before the clamp. From 20, zoomOut goes to 19, still one level.

Recreation is the other half of the same complaint. zoomLevel starts at 16 for every new instance and initMapSetting animates to it, so a rotation that recreates the activity discards the user's view. I take the level on screen in onPause, before the map view is paused, and write it out in onSaveInstanceState, which the platform calls after onPause. In onCreate the saved value has to be put back before initMapSetting runs, since that is where the level is applied. A first launch has no saved state and still opens at 16.

The initial zoom goes through the same helper as the buttons, so it opens the same 300 millisecond window. An activity that is paused right after being created then records the level it was heading for and not whatever the map shows before it has settled. If the first layout takes longer than that, the map could still report its own starting level at that moment; this is worth checking on a slow device. A missing status falls back to the last requested level, so the buttons keep working even if the map has nothing to report yet.

For callers nothing changes in shape. GoCheckMapActivity calls zoomIn and zoomOut without arguments, and both stay protected with the same names. The activities that extend this class pass their savedInstanceState up to super.onCreate, so the restore reaches them without any work on their side. If one of them sets its own zoom later in onCreate, that would probably win over the restored level, which is also what happens to the starting 16 now.

A test should pin the arithmetic with a map whose reported zoom can be set: 12 and zoomIn gives 13, 18 and zoomOut gives 17, 18.6 and zoomIn gives 19, 3.4 and zoomOut gives 3, and 19 and zoomIn requests nothing. Two calls to zoomIn inside the window from 16 must end at 18 whatever the map reports in between. One more case should pause at 12.5, save, recreate and expect the first requested level to be 12.5, alongside a fresh start that expects 16.

@@ -1,18 +1,21 @@
 /*
  * Adds a map view, created in code, on top of the location activity. The map is set to the normal
  * vector type at zoom level 16, with the compass shown and the built-in ZoomControls hidden.
- * Subclasses call zoomIn and zoomOut to step the tracked zoomLevel and animate the map to it. The
- * map view's lifecycle methods and its my-location layer are driven from onResume, onPause and
- * onDestroy.
+ * Subclasses call zoomIn and zoomOut to move the map one level from what is on screen, including
+ * after a pinch gesture. The zoom level is saved with the instance state, so a recreated activity
+ * opens at the level the user left. The map view's lifecycle methods and its my-location layer are
+ * driven from onResume, onPause and onDestroy.
  */
 package com.zalvevia.kaoqin.main.baidu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -28,11 +31,18 @@
     private UiSettings mUiSettings;// 百度地图配置对象
     protected BaiduMap mBaiduMap = null;
     protected InfoWindow mInfoWindow = null;
+    private static final float MIN_ZOOM_LEVEL = 3;// 按钮缩放的最小级别
+    private static final float MAX_ZOOM_LEVEL = 19;// 按钮缩放的最大级别
+    private static final int ZOOM_ANIMATION_MS = 300;// 缩放动画时长
+    // A smaller difference is rounding in the map's own value, not a gesture.
+    private static final float ZOOM_TOLERANCE = 0.05f;
+    private static final String STATE_ZOOM_LEVEL = "map_zoom_level";
     /**
-     * Kept locally and never read back from the map, so gesture zooming does not change it; zoomIn
-     * and zoomOut step from this value.
+     * The level last requested, or the one on screen when the activity was last paused. Gestures do
+     * not change it, so use currentZoomLevel to learn where the map is now.
      */
-    private int zoomLevel = 16;// 默认地图缩放级别
+    private float zoomLevel = 16;// 默认地图缩放级别
+    private long zoomStartTime = 0;// 最近一次缩放动画的开始时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,10 @@
         mMapView = new MapView(this);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);// 设置为普通地图（矢量图）
+        if (savedInstanceState != null) {
+            // Restored first, because initMapSetting moves the map to this level.
+            zoomLevel = savedInstanceState.getFloat(STATE_ZOOM_LEVEL, zoomLevel);
+        }
         // Runs after getMap because it needs mBaiduMap.
         initMapSetting();
     }
@@ -49,8 +63,7 @@
      * 地图配置设置
      */
     private void initMapSetting() {
-        MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(zoomLevel);// 设置地图缩放级别
-        mBaiduMap.animateMapStatus(u);
+        animateZoomTo(zoomLevel);// 设置地图缩放级别
 
         // 隐藏掉+-
         int childCount = mMapView.getChildCount();
@@ -82,12 +95,10 @@
      * 放大一级缩放
      */
     protected void zoomIn() {
-        // Example: at 18 the check passes and the level becomes 19; at 19 further calls do
-        // nothing.
-        if (zoomLevel <= 18) {
-            zoomLevel = zoomLevel + 1;
-            MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(zoomLevel);
-            mBaiduMap.animateMapStatus(u);
+        float current = currentZoomLevel();
+        // Example: 17.6 becomes 18.6 and 18.6 becomes 19; from 19 up further calls do nothing.
+        if (current < MAX_ZOOM_LEVEL) {
+            animateZoomTo(Math.min(current + 1, MAX_ZOOM_LEVEL));
         }
     }
 
@@ -95,12 +106,36 @@
      * 缩小一级缩放
      */
     protected void zoomOut() {
-        // Example: at 4 the level drops to 3; at 3 further calls do nothing.
-        if (zoomLevel >= 4) {
-            zoomLevel = zoomLevel - 1;
-            MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(zoomLevel);
-            mBaiduMap.animateMapStatus(u);
+        float current = currentZoomLevel();
+        // Example: 4.4 becomes 3.4 and 3.4 becomes 3; at 3 further calls do nothing.
+        if (current > MIN_ZOOM_LEVEL) {
+            animateZoomTo(Math.max(current - 1, MIN_ZOOM_LEVEL));
         }
+    }
+
+    /**
+     * 以动画方式缩放到指定级别
+     */
+    private void animateZoomTo(float level) {
+        zoomLevel = level;
+        zoomStartTime = SystemClock.uptimeMillis();
+        MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(level);
+        mBaiduMap.animateMapStatus(u, ZOOM_ANIMATION_MS);
+    }
+
+    /**
+     * 当前地图缩放级别，包含手势缩放的结果
+     */
+    private float currentZoomLevel() {
+        // While a zoom is still moving, its target counts, so that quick taps add up.
+        if (SystemClock.uptimeMillis() - zoomStartTime < ZOOM_ANIMATION_MS) {
+            return zoomLevel;
+        }
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status == null || Math.abs(status.zoom - zoomLevel) < ZOOM_TOLERANCE) {
+            return zoomLevel;
+        }
+        return status.zoom;
     }
 
     @Override
@@ -114,9 +149,17 @@
 
     @Override
     protected void onPause() {
+        // Read before the map is paused; onSaveInstanceState runs later and stores this value.
+        zoomLevel = currentZoomLevel();
         mMapView.onPause();
         mBaiduMap.setMyLocationEnabled(false);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_LEVEL, zoomLevel);
     }
 
     @Override
